In the spec adapter, the "name:value" format is spelled out twice when the summary is built, and the listener null check is repeated for each outcome of a tag tap. State each rule once, so the copies cannot drift apart. Summary text and notifications must stay the same.

When the summary is built, the code asks whether `specname` is still empty and then has two branches that both append `String.format("%s:%s", pro_type_name, val)`. The only real difference is the comma in front. The tap handler has the same shape: it branches on `selectSpecEty.iscomplete()`, and each branch wraps its single call in its own `mOnSpecSelectListenerr != null` check. Nothing misbehaves today, but anyone altering the entry format or the way a missing listener is treated has to make the same change twice, and missing one gives a summary whose first entry looks different from the rest, or a crash on only one of the outcomes.

For the summary I make only the comma conditional and let one append handle every entry. I keep `TextUtils.isEmpty` as the test and simply negate it. The loop index would be the wrong test, because the first chosen group need not be the first group in the list. Joining a collected list of entries would also work, but `setSpecname` is called inside the loop with the text so far, so the builder fits better. For the tap I put the null check outside and the completeness choice inside it. I leave the `GetSelectSpec()` call where it is, ahead of the check, rather than returning early without a listener; that would alter when the summary is computed, which is not the aim here.

Take Color with Red and then Size with L. The present lines append "Color:Red" through the empty branch and ",Size:L" through the other, giving "Color:Red,Size:L". With the new lines the first pass skips the comma and the second adds it before the shared append, giving the same text. If only Size is chosen, both give "Size:L". An entry always contains the colon, so the builder is never empty after the first one, even with a blank name and value.

`ProductDetailsAty` registers itself as the listener and implements both callbacks, so it must still get exactly one call per tap. A test should pin down the summary for one chosen group and for two, that a complete choice reaches only `complete` and a partial one only `unfinished`, and that a tap with no listener set still returns true without throwing.

@@ -114,11 +114,10 @@
                 String pro_type_name = data.get(i).getPro_type_name();
                 String val = data.get(i).getVal().get(isselectposition - 1);
                 // Only the first entry goes in without a leading comma.
-                if (TextUtils.isEmpty(specname)) {
-                    specname.append(String.format("%s:%s", pro_type_name, val));
-                } else {
-                    specname.append(",").append(String.format("%s:%s", pro_type_name, val));
+                if (!TextUtils.isEmpty(specname)) {
+                    specname.append(",");
                 }
+                specname.append(String.format("%s:%s", pro_type_name, val));
                 list.add(true);
                 selectSpecEty.setSpecname(specname.toString());
             } else {
@@ -150,14 +149,12 @@
             data.get(cur_position).setIsselectposition(position + 1 == isselectposition ? -1 : position + 1);
             //2. 从此监听中，选择规格选中情况
             SelectSpecEty selectSpecEty = GetSelectSpec();
-            if (selectSpecEty.iscomplete()) {
-                //2.1 规格选择完毕
-                if (mOnSpecSelectListenerr != null) {
+            if (mOnSpecSelectListenerr != null) {
+                if (selectSpecEty.iscomplete()) {
+                    //2.1 规格选择完毕
                     mOnSpecSelectListenerr.complete(selectSpecEty);
-                }
-            } else {
-                //2.2 规格未选择完毕
-                if (mOnSpecSelectListenerr != null) {
+                } else {
+                    //2.2 规格未选择完毕
                     mOnSpecSelectListenerr.unfinished(selectSpecEty);
                 }
             }
